The app caches room files under its own folders: online playback resources per room code, and whiteboard pages, backgrounds and .wbx/.wbr files per room code. Nothing ever removes them, so the cache only grows with every room a user opens. The only cleanup tools available are a size readout for a folder and an ad-hoc size formatter. A way is needed to see how much a room, or the whole cache, takes, and to free that space. It should be possible to delete one room, clear everything except the room in use, or trim the cache to a size limit by dropping the longest-unused rooms first. Downloaded playbacks must never be touched.

Today the storage helpers only create. appDir resolves a named folder under the external files folder, falling back to the internal one, and creates it. getPlaybackOnlineDirFile and playbackResFile build room folders named after the room code under "zgl_playback_online". wbDir builds whiteboard folders under "zgl_whiteboard", keyed by room code and kind. wbGetFontUrlFile puts a shared font folder beside those rooms. getFolderSize and getFormattedSize can measure and print a folder, but no method deletes anything. A room's page images, backgrounds and whiteboard recordings therefore stay on the device forever.

What is missing is room-level cache management that respects the layout these helpers already define. The unit of cleanup should be the room. The same code names one folder under the online playback root and one under the whiteboard root, and removing half a room's files would leave the other half orphaned. So I gather rooms by folder name across both roots. Each room records its folders, its total size from getFolderSize, and a last-used time. A small private RoomCache holder keeps those together.

For the last-used time I use the room folder's modification time, because it needs no new stored state. On its own it is not reliable. Files written into a kind subfolder such as wb_live change that subfolder's time, not the room folder's. So the helpers that hand out room paths also mark the room as used. playbackResFile touches the room folder after its mkdirs. wbDir now builds the room folder first, touches it, and then returns the kind folder beneath it. Lookups with create false go through wbDir too, which is right, because a lookup means the room is being shown. touchRoom checks exists first, so a lookup for a room with no folder creates nothing, keeping the promise of the create flag. If setLastModified fails on some storage, the folder simply keeps the time of its last change, which still serves as an age.

I considered keeping a separate index file of rooms and times. It would be one more format to keep consistent with the folders, and it would go stale whenever files vanish outside these helpers. The file system already knows the sizes and times, so reading them on demand is simpler and never disagrees with what is on disk.

Measuring must not create folders as a side effect. appDir calls mkdirs, so I split the path part out into a private cacheRoot that only resolves the folder, with the same external-then-internal fallback. appDir now calls cacheRoot and keeps its mkdirs and null-on-failure behaviour unchanged, so every existing path stays exactly where it was. The folder names move into constants, DIR_PLAYBACK_ONLINE, DIR_WHITEBOARD and DIR_FONT, with unchanged values, because the new code needs the same names as the writers. Folder locations are stored state, and they must not move.

The public surface is five methods. getRoomCacheSize and getCacheSize measure. deleteRoomCache removes one room from both roots. clearCache removes every room but an optional kept one. trimCache deletes rooms, oldest use first, until the cache is no larger than a byte limit, always sparing the kept room. getCacheSize covers both roots, the font included, and never the download folder. ZGLDownLoaderManager takes that folder from getPlaybackDownloadDirFile, and it holds what the user chose to keep. None of the new code refers to that folder.

Room codes need care once they become targets for deletion. Writers use String.valueOf(code), so a null code lives in a folder named "null", and I resolve it the same way so it can be cleaned. An empty code, however, resolves to the root itself, since new File(root, "") is the root. "." and ".." and names with a slash point elsewhere too. isRoomFolderName rejects those, and for such a code deleteRoomCache returns false and deletes nothing. The whiteboard root also holds the shared "font" folder beside the rooms, so a room called "font" never maps to it. Listing skips that folder as well, so trimming never mistakes it for a room.

The online root probably also receives loose files directly, since the portrait player fragment takes getPlaybackOnlineDirFile itself. I have not confirmed what it writes there, so the cleanup only treats directories as rooms and leaves loose files in either root alone. They still count in getCacheSize. trimCache may therefore be unable to get under a very small limit, and it then stops after the last deletable room instead of touching unknown files.

The font folder is shared and can be downloaded again. clearCache removes it only when no room is kept, because a kept room's whiteboard probably still needs it. trimCache never removes it, as it is small and shared by every room.

Deletion is a plain recursive delete. The number of bytes freed is not assumed. After deleting a room's folders I measure what is left, and I subtract that from the room's recorded size. A file that could not be deleted therefore does not count as freed, and the return value reflects the disk. Sorting uses Collections.sort with a Long.compare comparator. The sort is stable, so rooms of equal age keep the listing order, online root first. The comparator is anonymous, in keeping with the anonymous callbacks in postLog2OSS.

As an example, say the online root holds A with 30 MB last used three days ago, B with 50 MB used yesterday, and C with 20 MB in use now. The whiteboard root holds A with 5 MB and a 1 MB font. Today nothing can shrink those 106 MB. With the new code, trimCache(context, 80 MB, "C") lists A at 35 MB, then B, then C. It deletes A, leaving 71 MB, which is within the limit, and returns the 35 MB freed. clearCache(context, "C") removes A and B, keeps C and the font, and returns 85 MB. deleteRoomCache(context, "") returns false and touches nothing.

A negative limit makes trimCache delete every room except the kept one. The early return compares total <= maxBytes, which is never true then. When the cache is already within the limit, trimCache returns 0 without listing anything. All of these methods walk the disk and should be called off the main thread, and the comments of getCacheSize, clearCache and trimCache say so. The shared-state remark in the header stays true, since the new code adds no mutable static fields.

Beyond the touches in playbackResFile and wbDir, no existing method changes its result. The header comment gains a sentence on the cache, and the class summary gains a mention of it, so that they still describe the file. Tests should check several things. A room's files under both roots go together. An empty code or "." deletes nothing. The font survives trimming and survives clearCache with a kept room. Loose root files survive both. Trimming stops as soon as the total is within the limit and picks the oldest modification time first. The download folder is untouched in every case.

@@ -3,7 +3,10 @@
  * date text, per-room storage paths and file copying, window and animation helpers, and nickname
  * and chat-content shaping. The room path helpers root their files, through appDir, in the app's
  * external files folder, or in the internal one when external storage is absent, with a fixed
- * subfolder per kind. The only shared mutable state is the two click timestamps, guarded by the
+ * subfolder per kind. Room caches, that is the online playback files and the whiteboard files but
+ * never the downloads, can be measured, deleted per room, cleared, or trimmed to a size with the
+ * longest-unused room going first; a room folder's modification time marks its last use. The only
+ * shared mutable state is the two click timestamps, guarded by the
  * class lock. postLog2OSS chains two asynchronous OkHttp calls: the config call yields the upload
  * base URL, and its callback sends the process's logcat by PUT.
  */
@@ -59,8 +62,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -75,7 +82,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 直播工具：加解密、日期、文件路径与读写、界面、文字处理。
+ * 直播工具：加解密、日期、文件路径与读写、房间缓存清理、界面、文字处理。
  * <p>
  * Key exchange of the playback: {@link #encrypt} encrypts with the room server's RSA public key
  * (X.509, Base64, PEM armour allowed) using RSA/ECB/PKCS1Padding in blocks of (key bytes - 11),
@@ -87,6 +94,11 @@
     private static final String TAG = ZGLUtils.class.getSimpleName();
     private static final long FAST_CLICK_MS = 500;
     private static final long FORWARD_CLICK_MS = 1000;
+    /** Folder names under the app files folder; existing files live there, so they never change. */
+    private static final String DIR_PLAYBACK_ONLINE = "zgl_playback_online";
+    private static final String DIR_WHITEBOARD = "zgl_whiteboard";
+    /** The shared whiteboard font folder, beside the room folders in the whiteboard root. */
+    private static final String DIR_FONT = "font";
     /**
      * Last click times in elapsedRealtime ms, kept apart so seek clicks and other clicks never
      * block each other; both are 0 until the first click.
@@ -214,19 +226,25 @@
 
     // ---------------------------------------------------------------- files
 
-    private static File appDir(Context context, String name) {
+    /** The named folder under the app files folder, without creating it. */
+    private static File cacheRoot(Context context, String name) {
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-        // files folder is used instead; a failed mkdirs gives null.
+        // files folder is used instead.
         File base = context.getExternalFilesDir(null);
         if (base == null) base = context.getFilesDir();
-        File dir = new File(base, name);
+        return new File(base, name);
+    }
+
+    private static File appDir(Context context, String name) {
+        // Same folder as cacheRoot, created here; a failed mkdirs gives null.
+        File dir = cacheRoot(context, name);
         if (!dir.exists() && !dir.mkdirs()) return null;
         return dir;
     }
 
     /** Where online playback keeps its room files. */
     public static File getPlaybackOnlineDirFile(Context context) {
-        return appDir(context, "zgl_playback_online");
+        return appDir(context, DIR_PLAYBACK_ONLINE);
     }
 
     /** Where downloaded playbacks are kept. */
@@ -239,6 +257,8 @@
         // String.valueOf turns a null code into a folder named "null" rather than failing.
         File dir = new File(getPlaybackOnlineDirFile(context), String.valueOf(code));
         dir.mkdirs();
+        // Marks the room as used, so trimming takes the rooms not opened for longest first.
+        touchRoom(dir);
         return new File(dir, name);
     }
 
@@ -261,7 +281,11 @@
     }
 
     private static File wbDir(Context context, String code, String kind) {
-        return new File(new File(appDir(context, "zgl_whiteboard"), String.valueOf(code)), kind);
+        // The room folder, not the kind folder below it, is marked as used on every access,
+        // lookups included; a room with no folder yet is not created by the mark.
+        File room = new File(appDir(context, DIR_WHITEBOARD), String.valueOf(code));
+        touchRoom(room);
+        return new File(room, kind);
     }
 
     /** A whiteboard page file of the room (live and playback kept apart). */
@@ -288,7 +312,7 @@
     /** The whiteboard font, shared by all rooms. */
     public static File wbGetFontUrlFile(Context context, String url) {
         // Not under a room code, so every room finds the same font file for the same URL.
-        return urlFile(new File(appDir(context, "zgl_whiteboard"), "font"), url, true);
+        return urlFile(new File(appDir(context, DIR_WHITEBOARD), DIR_FONT), url, true);
     }
 
     /** The .wbx / .wbr files of a playback. */
@@ -368,6 +392,163 @@
         if (size < 1024L * 1024) return df.format(size / 1024.0) + "KB";
         if (size < 1024L * 1024 * 1024) return df.format(size / 1024.0 / 1024) + "MB";
         return df.format(size / 1024.0 / 1024 / 1024) + "GB";
+    }
+
+    // ---------------------------------------------------------------- room cache
+
+    /** The cached folders of one room, gathered from the online playback and whiteboard roots. */
+    private static final class RoomCache {
+        final String code;
+        final List<File> dirs = new ArrayList<>();
+        long size;
+        long lastUsed;
+
+        RoomCache(String code) {
+            this.code = code;
+        }
+    }
+
+    private static void touchRoom(File room) {
+        // setLastModified can fail on some storage; the folder then keeps the time of its last
+        // change, which still serves as an age.
+        if (room.exists()) room.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a room folder name names a folder of its own: an empty name, "." or ".." or a name
+     * with "/" would resolve to a root or another folder instead.
+     */
+    private static boolean isRoomFolderName(String name) {
+        return !name.isEmpty() && !".".equals(name) && !"..".equals(name) && name.indexOf('/') < 0;
+    }
+
+    /** The folders of one room in both roots; empty for a code that names no folder of its own. */
+    private static List<File> roomDirs(Context context, String code) {
+        // String.valueOf matches the writers, so a null code finds the "null" folder.
+        String name = String.valueOf(code);
+        List<File> dirs = new ArrayList<>();
+        if (!isRoomFolderName(name)) return dirs;
+        dirs.add(new File(cacheRoot(context, DIR_PLAYBACK_ONLINE), name));
+        // The shared font folder sits beside the room folders and is never taken for a room.
+        if (!DIR_FONT.equals(name)) dirs.add(new File(cacheRoot(context, DIR_WHITEBOARD), name));
+        return dirs;
+    }
+
+    /** Every room folder of both roots, grouped by code; loose files in the roots are left out. */
+    private static List<RoomCache> listRooms(Context context) {
+        Map<String, RoomCache> rooms = new LinkedHashMap<>();
+        addRooms(rooms, cacheRoot(context, DIR_PLAYBACK_ONLINE), null);
+        addRooms(rooms, cacheRoot(context, DIR_WHITEBOARD), DIR_FONT);
+        return new ArrayList<>(rooms.values());
+    }
+
+    private static void addRooms(Map<String, RoomCache> rooms, File root, String skip) {
+        File[] children = root.listFiles();
+        // A missing or unreadable root lists as null and adds no room.
+        if (children == null) return;
+        for (File child : children) {
+            if (!child.isDirectory() || child.getName().equals(skip)) continue;
+            RoomCache room = rooms.get(child.getName());
+            if (room == null) {
+                room = new RoomCache(child.getName());
+                rooms.put(room.code, room);
+            }
+            room.dirs.add(child);
+            room.size += getFolderSize(child);
+            // The room counts as used when either of its folders was.
+            room.lastUsed = Math.max(room.lastUsed, child.lastModified());
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) return true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) for (File child : children) deleteRecursively(child);
+        return file.delete();
+    }
+
+    /** Deletes the room's folders; the bytes freed are measured, so undeletable files do not count. */
+    private static long deleteRoom(RoomCache room) {
+        long left = 0;
+        for (File dir : room.dirs) {
+            deleteRecursively(dir);
+            left += getFolderSize(dir);
+        }
+        return room.size - left;
+    }
+
+    /** Bytes cached for one room: its online playback files and its whiteboard files. */
+    public static long getRoomCacheSize(Context context, String code) {
+        long size = 0;
+        for (File dir : roomDirs(context, code)) size += getFolderSize(dir);
+        return size;
+    }
+
+    /**
+     * Bytes of the online playback and whiteboard roots, font and loose files included; downloads
+     * are not counted. Walks the disk, so call it off the main thread.
+     */
+    public static long getCacheSize(Context context) {
+        return getFolderSize(cacheRoot(context, DIR_PLAYBACK_ONLINE)) + getFolderSize(cacheRoot(context, DIR_WHITEBOARD));
+    }
+
+    /**
+     * Deletes one room's files from both roots; true when nothing of the room is left. A code
+     * that names no folder of its own, such as "", deletes nothing and gives false.
+     */
+    public static boolean deleteRoomCache(Context context, String code) {
+        List<File> dirs = roomDirs(context, code);
+        if (dirs.isEmpty()) return false;
+        boolean deleted = true;
+        for (File dir : dirs) deleted &= deleteRecursively(dir);
+        return deleted;
+    }
+
+    /**
+     * Deletes the folders of every room but keepCode (null keeps none); loose files in the roots
+     * stay. The shared font goes too when no room is kept. Returns the bytes freed; walks the
+     * disk, so call it off the main thread.
+     */
+    public static long clearCache(Context context, String keepCode) {
+        long freed = 0;
+        for (RoomCache room : listRooms(context)) {
+            if (room.code.equals(keepCode)) continue;
+            freed += deleteRoom(room);
+        }
+        if (keepCode == null) {
+            File font = new File(cacheRoot(context, DIR_WHITEBOARD), DIR_FONT);
+            long size = getFolderSize(font);
+            deleteRecursively(font);
+            freed += size - getFolderSize(font);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes whole rooms, the longest unused first, until the cache is at most maxBytes; the room
+     * keepCode (null keeps none) and the shared font are spared. A negative limit deletes every
+     * other room. Returns the bytes freed, 0 when the cache is already within the limit; walks
+     * the disk, so call it off the main thread.
+     */
+    public static long trimCache(Context context, long maxBytes, String keepCode) {
+        long total = getCacheSize(context);
+        if (total <= maxBytes) return 0;
+        List<RoomCache> rooms = listRooms(context);
+        // Collections.sort is stable, so rooms of equal age keep the listing order.
+        Collections.sort(rooms, new Comparator<RoomCache>() {
+            @Override
+            public int compare(RoomCache a, RoomCache b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        long freed = 0;
+        for (RoomCache room : rooms) {
+            // Loose files and the font are never deleted here, so the limit may stay out of reach.
+            if (total - freed <= maxBytes) break;
+            if (room.code.equals(keepCode)) continue;
+            freed += deleteRoom(room);
+        }
+        return freed;
     }
 
     /** Saves a JPEG in the app's pictures folder and tells the media scanner. */
